Every setter in UserCert spells out the same null-check-then-trim expression on its own, 28 times over. Any change to how incoming values are cleaned, or a new field, means repeating that expression by hand, and one slip would leave a single field behaving differently from the rest. The rule should be stated once and shared by every setter. Behaviour must not change: null stays null, leading and trailing whitespace is removed, and a blank string becomes an empty string. The public getters, the setters and the serialized form all stay the same.

Each setter in this class stores its argument through the same inline conditional: if the value is null, store null; otherwise store value.trim(). The expression appears once per field, with only the field name changing. That is 28 copies of one rule. The javadoc on setLinkId already calls it "the same trim-or-null rule as every setter in this class". The rule exists as an idea, but nowhere in the code. Any later adjustment, or any new field copied in by hand, depends on someone rewriting the expression correctly each time. A mistyped name, such as trimming a different parameter, would compile and quietly store the wrong value.

I want one private static helper that holds the rule, with every setter calling it. I am calling it nullSafeTrim. Its body is exactly the expression the setters use today: value == null ? null : value.trim(). Each setter body then becomes a single assignment of nullSafeTrim applied to its parameter. The helper sits just after the last setter and before toString's javadoc, so the rule stays next to the methods that use it.

I could reach for a string utility library's trim method, but this class imports nothing beyond Serializable. I don't want to add a dependency to a bean for a one-line rule. A blank-to-null variant would be the wrong choice as well. The javadocs on setCertId and setUserAuthId say explicitly that a string of only spaces becomes an empty string, not null. Callers that test for null probably rely on that distinction, so the helper has to keep it. An instance method would also work, but the rule needs no object state, and a static method states that plainly.

Some examples show the behaviour stays the same. Today setIdNo("  370102 ") stores "370102". setUserAuthId("   ") stores "". setCertName(null) stores null. With the helper, the same calls reach the same conditional and store exactly the same three values. Inner characters are untouched in both cases, because String.trim only strips the ends. A card number like "6222 0000 1111" keeps its inner spaces, as the setBankCert comment describes.

Serialization is the part I check most carefully. A private static method adds no instance field, so the serialized form is the same set of 28 String fields. serialVersionUID is fixed at 1L, so adding a method cannot change the stream identity. Data saved earlier loads as before, and deserialization still writes fields directly without trimming, as the class comment says. The response entity that holds a UserCert and hands it out through its getter sees the same public methods with the same signatures.

The comments stay accurate. The setCertId javadoc still describes what happens: trimmed, null kept as null, blank becomes empty. The others describe outcomes rather than how they are written, so none becomes false. I add a short javadoc on the helper that states the rule once, including the blank-to-empty case, since that is the subtle part.

Every setter changes, so every field name has to be checked on both sides of the call. Each setter must pass its own parameter, and the assignment must target its own field. Setters that are separated only by closing braces are handled together. Those broken up by javadocs are handled at each javadoc. All 28 must be covered, from setCertId through setUserAuthId, so that no copy of the old expression is left behind.

A test should call every setter with null, with a padded value and with an all-blank value. It should then assert through the matching getter that the results are null, the trimmed text, and an empty string. It should also round-trip a populated instance through object streams and compare the getters, to confirm the stored form did not move.

@@ -282,7 +282,7 @@
      * only spaces becomes an empty string, not null.
      */
     public void setCertId(String certId) {
-        this.certId = certId == null ? null : certId.trim();
+        this.certId = nullSafeTrim(certId);
     }
 
     /**
@@ -290,30 +290,30 @@
      * stored IDs are not thrown off by stray whitespace at the ends.
      */
     public void setLinkId(String linkId) {
-        this.linkId = linkId == null ? null : linkId.trim();
+        this.linkId = nullSafeTrim(linkId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = nullSafeTrim(userId);
     }
 
     public void setOnlinePhone(String onlinePhone) {
-        this.onlinePhone = onlinePhone == null ? null : onlinePhone.trim();
+        this.onlinePhone = nullSafeTrim(onlinePhone);
     }
 
     /**
      * Only the ends are trimmed, so spaces inside a name are kept.
      */
     public void setCertName(String certName) {
-        this.certName = certName == null ? null : certName.trim();
+        this.certName = nullSafeTrim(certName);
     }
 
     public void setCertWay(String certWay) {
-        this.certWay = certWay == null ? null : certWay.trim();
+        this.certWay = nullSafeTrim(certWay);
     }
 
     public void setCertLevel(String certLevel) {
-        this.certLevel = certLevel == null ? null : certLevel.trim();
+        this.certLevel = nullSafeTrim(certLevel);
     }
 
     /**
@@ -321,11 +321,11 @@
      * given without it, while inner spaces stay because trim strips only the ends.
      */
     public void setIdNo(String idNo) {
-        this.idNo = idNo == null ? null : idNo.trim();
+        this.idNo = nullSafeTrim(idNo);
     }
 
     public void setIdValidDate(String idValidDate) {
-        this.idValidDate = idValidDate == null ? null : idValidDate.trim();
+        this.idValidDate = nullSafeTrim(idValidDate);
     }
 
     /**
@@ -333,31 +333,31 @@
      * spaces between the digit groups of a card number remain.
      */
     public void setBankCert(String bankCert) {
-        this.bankCert = bankCert == null ? null : bankCert.trim();
+        this.bankCert = nullSafeTrim(bankCert);
     }
 
     public void setBankCertName(String bankCertName) {
-        this.bankCertName = bankCertName == null ? null : bankCertName.trim();
+        this.bankCertName = nullSafeTrim(bankCertName);
     }
 
     public void setBankCertAdd(String bankCertAdd) {
-        this.bankCertAdd = bankCertAdd == null ? null : bankCertAdd.trim();
+        this.bankCertAdd = nullSafeTrim(bankCertAdd);
     }
 
     public void setBankCertCardno(String bankCertCardno) {
-        this.bankCertCardno = bankCertCardno == null ? null : bankCertCardno.trim();
+        this.bankCertCardno = nullSafeTrim(bankCertCardno);
     }
 
     public void setBankCertNote(String bankCertNote) {
-        this.bankCertNote = bankCertNote == null ? null : bankCertNote.trim();
+        this.bankCertNote = nullSafeTrim(bankCertNote);
     }
 
     public void setBankValidDate(String bankValidDate) {
-        this.bankValidDate = bankValidDate == null ? null : bankValidDate.trim();
+        this.bankValidDate = nullSafeTrim(bankValidDate);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone == null ? null : mobilePhone.trim();
+        this.mobilePhone = nullSafeTrim(mobilePhone);
     }
 
     /**
@@ -365,7 +365,7 @@
      * so any text is accepted.
      */
     public void setCertState(String certState) {
-        this.certState = certState == null ? null : certState.trim();
+        this.certState = nullSafeTrim(certState);
     }
 
     /**
@@ -373,19 +373,19 @@
      * is stored without error.
      */
     public void setCertDate(String certDate) {
-        this.certDate = certDate == null ? null : certDate.trim();
+        this.certDate = nullSafeTrim(certDate);
     }
 
     public void setCertTime(String certTime) {
-        this.certTime = certTime == null ? null : certTime.trim();
+        this.certTime = nullSafeTrim(certTime);
     }
 
     public void setNote(String note) {
-        this.note = note == null ? null : note.trim();
+        this.note = nullSafeTrim(note);
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId == null ? null : familyId.trim();
+        this.familyId = nullSafeTrim(familyId);
     }
 
     /**
@@ -393,30 +393,30 @@
      * together.
      */
     public void setAuditId(String auditId) {
-        this.auditId = auditId == null ? null : auditId.trim();
+        this.auditId = nullSafeTrim(auditId);
     }
 
     public void setAuditName(String auditName) {
-        this.auditName = auditName == null ? null : auditName.trim();
+        this.auditName = nullSafeTrim(auditName);
     }
 
     public void setAuditDate(String auditDate) {
-        this.auditDate = auditDate == null ? null : auditDate.trim();
+        this.auditDate = nullSafeTrim(auditDate);
     }
 
     public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime == null ? null : auditTime.trim();
+        this.auditTime = nullSafeTrim(auditTime);
     }
 
     public void setAuditNote(String auditNote) {
-        this.auditNote = auditNote == null ? null : auditNote.trim();
+        this.auditNote = nullSafeTrim(auditNote);
     }
 
     /**
      * Trimmed like the rest, and the string is not checked to be a well-formed URL.
      */
     public void setAuditPicUrl(String auditPicUrl) {
-        this.auditPicUrl = auditPicUrl == null ? null : auditPicUrl.trim();
+        this.auditPicUrl = nullSafeTrim(auditPicUrl);
     }
 
     /**
@@ -424,7 +424,15 @@
      * null will see as present.
      */
     public void setUserAuthId(String userAuthId) {
-        this.userAuthId = userAuthId == null ? null : userAuthId.trim();
+        this.userAuthId = nullSafeTrim(userAuthId);
+    }
+
+    /**
+     * The trim-or-null rule shared by every setter: null stays null, otherwise leading and trailing
+     * whitespace is removed, so a string of only spaces becomes an empty string, not null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
